A phone number with a stray leading or trailing space, for example from pasting, behaves inconsistently on the login screen. Requesting an SMS code accepts it, but pressing login then rejects it with "请输入正确的手机号". The same field should pass or fail the same way for both actions. The phone number and SMS code sent with a login should be free of surrounding whitespace.

Two paths validate the same phone field in different ways. getCode reads edtPhone, trims it, checks that it is not empty and has exactly 11 characters, then sends the trimmed value. The tv_login case reads edtPhone.getText().toString() without trimming, both for the empty check and for the length check, and passes that raw string to loginPhone or loginPwd. The SMS code has a similar split. Its emptiness check uses the trimmed text, but the untrimmed text is what goes to loginPhone. So the check passes on one string and a different string is sent.

Take " 13800138000" as an example. Today getCode trims it to 11 characters, sends "13800138000" and starts the countdown. The user then types the code and presses login. The tv_login case sees 12 characters and shows "请输入正确的手机号", so the user cannot log in with the number that just received a code. With trimming in the login case, the same input passes the length check and "13800138000" is sent, matching what getCode sent. Now take a code field holding "123456 ". Today it passes the trimmed emptiness check but is sent as "123456 ", which the server probably rejects as a wrong captcha. With the change it is sent as "123456".

I want the login case to follow getCode's rule, not the other way round. Making getCode stop trimming would restore consistency, but it would reject input that is plainly a valid number. I read the phone once into a local, trimmed, and use that local for both checks and for both login calls, so the checked value and the sent value are the same string. I do the same for the SMS code in the code branch. The password stays untrimmed. Spaces there could be meaningful, and the existing length and isLetterDigit checks already decide what a password may contain, so changing it would alter which passwords are accepted.

The order of the checks and every toast text stay as they are. Agreement is still checked first, then an empty phone, then the length of exactly 11, then the mode taken from rlytCode's visibility. A field holding only spaces now counts as empty and shows "请输入手机号", which is also what getCode does with the same input. The local is declared inside the switch block. No other case declares a variable with that name, so it does not clash. The comments in the tv_login case that describe length and trimming have to change to match the new behaviour. The comment in getCode that describes the mismatch, with its example of failing login at 12 characters, becomes false and needs rewriting.

A test should enter " 13800138000" and confirm that both getCode and login accept it and send "13800138000". It should confirm that "1380013800" is still rejected with "请输入正确的手机号". It should confirm that a code entered as "123456 " reaches loginPhone as "123456", and that the password reaches loginPwd exactly as typed.

@@ -184,28 +184,31 @@
                 break;
             case R.id.tv_login:
                 // Checks run in order and stop at the first failure: agreement, empty phone, then
-                // a length of exactly 11. For example, "1380013800" has 10 characters and is
-                // rejected.
+                // a length of exactly 11 after trimming, the same rule getCode applies. For
+                // example, "1380013800" has 10 characters and is rejected, while " 13800138000"
+                // passes and is sent as "13800138000".
                 if (!isAgree) {
                     toast("请阅读并同意用户注册协议及隐私政策");
                     return;
                 }
-                if (edtPhone.getText().toString().isEmpty()) {
+                String phone = edtPhone.getText().toString().trim();
+                if (phone.isEmpty()) {
                     toast("请输入手机号");
                     return;
                 }
-                if (edtPhone.getText().toString().length() != 11) {
+                if (phone.length() != 11) {
                     toast("请输入正确的手机号");
                     return;
                 }
                 // The mode comes from rlytCode's visibility, which only the tv_pwd_login toggle
-                // changes. The code is trimmed for the emptiness check but sent untrimmed.
+                // changes. The code is trimmed for the emptiness check and sent trimmed as well.
                 if (rlytCode.getVisibility() == View.VISIBLE) {
-                    if (edtCode.getText().toString().trim().isEmpty()) {
+                    String code = edtCode.getText().toString().trim();
+                    if (code.isEmpty()) {
                         toast("请输入验证码");
                         return;
                     }
-                    loginPhone(edtPhone.getText().toString(), edtCode.getText().toString());
+                    loginPhone(phone, code);
                 } else {
                     if (edtPwd.getText().toString().isEmpty()) {
                         toast("请输入密码");
@@ -221,7 +224,7 @@
                         toast("请输入密码(6~12位字母+数字)");
                         return;
                     }
-                    loginPwd(edtPhone.getText().toString(), edtPwd.getText().toString());
+                    loginPwd(phone, edtPwd.getText().toString());
                 }
                 break;
             case R.id.tv_register_account:
@@ -252,8 +255,8 @@
      * 获取验证码
      */
     private void getCode() {
-        // The phone is trimmed here but not in the login check. For example, " 13800138000" passes
-        // here as 11 characters but fails login as 12.
+        // The phone is trimmed here, as in the login check. For example, " 13800138000" passes
+        // both here and at login as 11 characters.
         String phone = edtPhone.getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             toast("请输入手机号");
